The contract screen's title is the same fixed text whether the user has one contract or thirty, so the only way to know how many there are is to scroll through the list and count. Please show the number of contracts in the page title once the list has loaded, in the form "title (12)", and keep it in step with the list after every reload. When there is nothing to show, because the user has no contracts or because loading fails, the title should be the plain text it is today, without a zero.

The title is written exactly once, while getContentView builds the views: it sets titleTv.text to the string behind R.string.mine_tab_hetong. The CommonTitleLayout that owns this text view is held only in a local variable, so once getContentView returns, no other method of the activity has a direct way back to it. The size of the list, on the other hand, becomes known only later, in the success callback of loadContracts, where data is handed to adapter.setData. The two facts never meet, which is why the title cannot say how many contracts there are.

The first step is therefore to keep the title layout in a field, contractTitleLayout, in the same lateinit style as adapter. It is assigned where the local variable is created today, so it exists before createTitleContainer receives it. It also has to exist before any response arrives. That should hold, because adapter, which the callbacks already use, is also a lateinit field and depends on the views being built first in the same way.

The second step is one small method, showContractCount, that turns a count into the title text. The alternative is to assign titleTv.text directly in each callback branch, but then the format and the rule for zero would be repeated in several places and could drift apart. With a single method, getContentView can also use it for the initial title by passing 0, so the plain text and the counted text come from the same string resource and nothing has to remember the base title.

The count is data.size, taken from the same list that goes to adapter.setData in the same branch. I prefer this to asking the adapter for its item count, because an adapter may add rows that are not contracts, and I would have to check HeTongAdp before relying on that. Each response replaces the list through setData, so the size of the latest response is the right number and no running total is needed.

Three branches clear the adapter with setData(null): a code of 0 with null or empty data, a non-zero code, and the error callback. All three have to reset the title as well. If one were missed, a list of 12 followed by a failed refresh would leave "(12)" above the no-data view, which is worse than having no count at all. The toasts in the non-zero branch and the error callback stay as they are.

Zero needs a deliberate rule. After a failure the real number of contracts is unknown, so a title ending in "(0)" would state something the app has not learned. For a user who really has none, the no-data view already says so. Hence any count that is not above zero gives the plain title, and this also covers the moment before the first response.

Suppose the string resource reads "Contracts". With a response of code 0 and 12 items, the present lines show the list under "Contracts", while the new lines show the same list under "Contracts (12)". If the next refresh fails, the present lines clear the list and leave "Contracts" in place. The new lines clear the list too and return the title from "Contracts (12)" to "Contracts". While a refresh is still running, the old items and the old count remain together, because both change only inside the callbacks.

A test should pin down the title after each outcome: plain before any response, counted after a non-empty list, and plain again after an empty list, a non-zero code and an error. The last three should each start from a counted title, since otherwise a forgotten reset would go unnoticed. One more case should load 12 contracts and then 13, and expect the second number. I would also look at the title on a narrow screen, because the suffix makes the text a few characters longer and CommonTitleLayout probably sets its own limit on width.

@@ -41,6 +41,11 @@
 class HeTongAct: BaseActivity() {
     private lateinit var adapter: HeTongAdp
     /**
+     * contractTitleLayout is kept after getContentView so that loadContracts can update the number
+     * of contracts in the page title. Change its text through showContractCount only.
+     */
+    private lateinit var contractTitleLayout: CommonTitleLayout
+    /**
      * refreshContent wraps the RecyclerView and switches between the list and a no-data view.
      * refreshLayout wraps refreshContent and owns the pull gesture, so both must exist before
      * loadContracts can report a result.
@@ -52,9 +57,10 @@
         val lazyInstance2 = ParamsUtil.getInstance14()
         val lazyInstance = CreateViewUtil.getLazyInstance()
         val createColumnLayout = lazyInstance.createColumnLayout(hostActivity)
-        val commonTitleLayout = CommonTitleLayout(hostActivity)
-        commonTitleLayout.titleTv.text = getString(R.string.mine_tab_hetong)
-        val linearLayout = lazyInstance.createTitleContainer(hostActivity, commonTitleLayout)
+        contractTitleLayout = CommonTitleLayout(hostActivity)
+        // Nothing has been fetched yet, so the title starts without a number.
+        showContractCount(0)
+        val linearLayout = lazyInstance.createTitleContainer(hostActivity, contractTitleLayout)
         createColumnLayout.addView(linearLayout)
         val rv = RecyclerView(hostActivity)
         // The nesting is rv inside refreshContent inside refreshLayout, and only the outermost
@@ -147,24 +153,43 @@
                     if (data != null && data.isNotEmpty()) {
                         refreshContent.showContent()
                         adapter.setData(data)
+                        // Each response holds the whole list, so its size is the total.
+                        showContractCount(data.size)
                     } else {
                         adapter.setData(null)
                         refreshContent.showNoData()
+                        showContractCount(0)
                     }
                 } else {
                     adapter.setData(null)
                     refreshContent.showNoData()
+                    showContractCount(0)
                     ToastUtils.showBlackToast(bean.message)
                 }
             },
             { errorCode, errorMsg ->
                 refreshLayout.finishRefresh()
                 // On failure the old items are cleared too, so a stale list never stays visible
-                // behind the error toast.
+                // behind the error toast. The number in the title goes with them.
                 adapter.setData(null)
                 refreshContent.showNoData()
+                showContractCount(0)
                 ToastUtils.showBlackToast(errorMsg)
             })
+    }
+
+    /**
+     * Shows the number of listed contracts after the page title, for example "title (12)".
+     * A count of 0 gives the plain title: after a failed load the real number is unknown, and for
+     * an empty list the no-data view already says that there is nothing.
+     */
+    private fun showContractCount(count: Int) {
+        val title = getString(R.string.mine_tab_hetong)
+        contractTitleLayout.titleTv.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
     }
 
     private fun requestContractPreview(contractItemData: MineContractBean.DataBean) {
